Nodes in the backup tree only know what is below them. Given an image or VM node, there is no way to tell which VM or task it belongs to without searching down from the root, so a selected row cannot be described in context or found again by its position. A node should be able to report the node that contains it, and the full chain from the root down to itself in that order. This must hold for trees built from status objects and stay correct when a node's children are replaced as a whole. Existing tree display must not change.

The tree is linked in one direction only. When a task node is built, each `VmBackupStatusInfo` becomes a `vmNode` that goes into `vmList`; when a VM node is built, each `ImageBackupStatusInfo` becomes a `statusNode` that goes into `statusList`. In both loops the creating node is at hand as `this`, but nothing records it on the child, so the relationship is lost as soon as the child is in the list.

That matters to whatever starts from a row rather than from the root. The tree table model already compares entries of `getChildren()` one by one to find a child's index, and that works because it is handed the parent. Going the other way, from an image to its VM, would mean walking the entire tree and comparing every node. Swing's `TreePath` wants the root-first array of nodes, so code that selects or expands a row needs exactly this chain.

I want a private `parent` field, set where children are attached, with `getParent()` and `getPath()` reading it. Passing the parent through the constructors is the obvious alternative, but both constructors take a plain `Object` first, and one more overload taking a second node would make calls harder to read. Assigning `vmNode.parent = this` and `statusNode.parent = this` just before the child joins its list leaves the constructor signatures alone and keeps the link next to the code that creates the relationship.

`getPath()` climbs from the node through `parent` until it reaches null, inserting each node at the front, and returns a `BackupTreeNode[]`. An array suits better than a list here, because it can go straight into a `TreePath`. Building it on each call is cheap, since the tree made from status objects is only three levels deep, and nothing stored can go stale.

Take a task named "nightly" holding a VM "web01", which holds an image "disk0.img". Today the image node can give its own name, "disk0.img", but offers no route to "web01". With the link in place, its `getParent()` returns the "web01" node, and its `getPath()` returns three nodes named "nightly", "web01" and "disk0.img". On the task node `getParent()` is null and `getPath()` holds just the task node, so the root needs no special treatment by callers.

`setChildren` is the other way to attach children, and today it merely swaps the list reference. Left like that, the new children would report no parent and the replaced ones would still claim the old one. So it first clears the link on outgoing children, but only where that link still points to this node, because a child may already have been handed to another node. Then it stores the list and links the incoming children. The order matters: for `node.setChildren(node.getChildren())` the outgoing and incoming lists are the same object, and linking before clearing would leave every child without a parent. A null list is accepted today, so both loops are guarded and it still ends up stored as is.

One gap stays open on purpose. `getChildren()` returns the live list, and a node added directly to it gets no parent. Returning a wrapper that intercepts additions would be much more machinery than this needs, and copying the list would change what callers hold. I'd rather state the limit in the comment on that method and point to `setChildren`. A further consequence is that holding on to one child now keeps its ancestors in memory, which should be harmless for a tree of this size.

A test should build a task with one VM and one image and pin down the parent at each level and the order of the path. It should also replace a VM's children and check that the old child has a null parent and a path of length one, that the new child points to the VM, that passing the same list back keeps the links, and that a child already moved to another node keeps its new parent when the former one is given a different list. Names, statuses, times and child order are not touched, so the table should display as before.

@@ -25,6 +25,8 @@
 
 	private List<BackupTreeNode> children = new ArrayList<BackupTreeNode>();
 	private List<VmBackupStatusInfo> vms;
+	// The node whose children hold this one; null for the root.
+	private BackupTreeNode parent;
 
 	/**
 	 * The vms field must be set before initNode runs, because a task node reads it to build its
@@ -59,6 +61,7 @@
 			if (vms != null && vms.size() > 0) {
 				for (VmBackupStatusInfo vmInfo : vms) {
 					BackupTreeNode vmNode = new BackupTreeNode(vmInfo);
+					vmNode.parent = this;
 					vmList.add(vmNode);
 				}
 			}
@@ -80,6 +83,7 @@
 			for (ImageBackupStatusInfo ImageInfo : vmInfo.getImageBackupStatusInfos()) {
 
 				BackupTreeNode statusNode = new BackupTreeNode(ImageInfo);
+				statusNode.parent = this;
 				statusList.add(statusNode);
 
 			}
@@ -153,14 +157,51 @@
 	}
 
 	/**
-	 * Returns the live list that the tree table model walks for child lookups.
+	 * Returns the live list that the tree table model walks for child lookups. A node added
+	 * directly to this list gets no parent; use setChildren to attach nodes.
 	 */
 	public List<BackupTreeNode> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Replaces the children and makes this node their parent. The former children are released
+	 * first, so that passing the current list again keeps its nodes attached.
+	 */
 	public void setChildren(List<BackupTreeNode> children) {
+		if (this.children != null) {
+			for (BackupTreeNode child : this.children) {
+				// A child already attached to another node keeps that parent.
+				if (child.parent == this) {
+					child.parent = null;
+				}
+			}
+		}
 		this.children = children;
+		if (children != null) {
+			for (BackupTreeNode child : children) {
+				child.parent = this;
+			}
+		}
+	}
+
+	/**
+	 * Returns the node that contains this one, or null for the root.
+	 */
+	public BackupTreeNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the nodes from the root down to and including this one, in the order that a
+	 * Swing TreePath expects.
+	 */
+	public BackupTreeNode[] getPath() {
+		List<BackupTreeNode> path = new ArrayList<BackupTreeNode>();
+		for (BackupTreeNode node = this; node != null; node = node.parent) {
+			path.add(0, node);
+		}
+		return path.toArray(new BackupTreeNode[path.size()]);
 	}
 
 }
